The developer screen shows the stored user id, but the only way to use it elsewhere, for example in a bug report or a backend query, is to retype it by hand, which invites mistakes. A long press on the displayed id should copy the stored id to the clipboard and confirm with a short message. If no id is stored, it should say so and leave the clipboard alone.

The save handler writes the typed id to tvUserId and stores it through SPUtil under devSid, and the clean handler stores an empty string and blanks the label. Both treat tvUserId purely as a display: they set its text and give no way to take the id out again. A developer who wants the id in another tool has to read it off the screen and type it there, and one wrong digit silently points at a different user.

I want a long press on tvUserId to copy the id, because the label is where the user already looks for it, and an extra button would need a layout change for a rarely used action. The work goes into a small function next to getSid, so the listener stays as short as the one that calls getSid. The listener returns true so that the long press counts as handled and is not followed by an ordinary click on the label.

The main choice is where the copied value comes from. Reading tvUserId.text is shorter, but a label can show text that is not an id, such as whatever the layout gives it while nothing is stored. The devSid preference is the value that the save handler writes, so I read that instead. This also means that text typed into etUserId but not yet saved is not copied, which matches an action attached to the stored id.

Suppose the user saves 20417. Today the label shows 20417, devSid holds 20417, and the clipboard is never touched. With the change, a long press puts 20417 on the clipboard and shows 复制成功. Suppose the user then presses clean, so devSid is an empty string. A long press now shows 没有可复制的用户ID and returns before the clipboard is reached, so the 20417 copied earlier, or anything else the user has there, survives. TextUtils.isEmpty also covers a preference that was never written, whether SPUtil returns null or an empty string in that case.

The clipboard classes and Context need imports, and writing plain text to the clipboard from a screen in the foreground requires no permission. Recent Android versions probably show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show nothing. The save and clean handlers keep their behaviour, and MeFragment, which starts DevActivity with a plain intent, needs no change. A test should pin down three cases: a long press after a save copies exactly the saved id, a long press after a clean leaves existing clipboard content in place, and unsaved text in etUserId does not replace the stored id in the copy.

@@ -8,6 +8,9 @@
  */
 package com.lorrarex.shiquyingyu.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Bundle
 import android.text.Editable
@@ -99,6 +102,11 @@
             tvUserId!!.text = sid
             SPUtil.setStringValue(this, "devSid", sid)
         }
+        // Returning true marks the long press as handled, so no ordinary click follows it.
+        tvUserId!!.setOnLongClickListener {
+            copySid()
+            true
+        }
         btnClean!!.setOnClickListener(View.OnClickListener {
             SPUtil.setStringValue(this, "devSid", "")
             tvUserId!!.text = ""
@@ -118,6 +126,20 @@
                 findViewById<CheckBox>(R.id.cbSwitch).text = "当前为声通测评"
             }
         }
+    }
+
+    private fun copySid() {
+        // The id comes from the preference and not from the label, because the label can show its
+        // layout text while no id is stored.
+        val devSid = SPUtil.getStringValue(this, "devSid")
+        // Without a stored id the clipboard keeps whatever the user has there.
+        if (TextUtils.isEmpty(devSid)) {
+            YUtils.showToast(this, "没有可复制的用户ID")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("devSid", devSid))
+        YUtils.showToast(this, "复制成功")
     }
 
     private fun getSid() {
